The error-list helpers on the module transformer base class can return before what they print has actually arrived. Both `printErrors` variants wrap the target streams in fresh print streams and never flush them. If the caller's stream, or the console stream, buffers its output, the error list may show up late, out of order with other output, or never, for example when a transformer writes to a buffered file stream and then inspects or hands it on. After either helper returns, the printed errors should have reached the given or console streams. Those streams must stay open.

Today both `printErrors` overloads build two `PrintStream` objects, one for errors and one for output, and pass them to `OperationStatusPrinter.printErrors` together with `m_status` and a severity of 7. The no-argument variant always uses `Log.getConsoleErrorStream()` and `Log.getConsoleOutputStream()`. The two-argument variant uses the caller's streams and falls back to the console streams for a null argument. Neither variant flushes anything afterwards, and the print streams are built with the single-argument constructor, which means no auto-flush.

A `PrintStream` without auto-flush hands its bytes to the wrapped stream, but it never calls `flush()` on that stream by itself. If the wrapped stream has its own buffer, such as a `BufferedOutputStream` a transformer passes in or a console stream that buffers internally, the error list stays in that buffer after `printErrors` returns. The printer probably writes through the print stream's print methods, so without a flush at the end nothing pushes those bytes out. A caller that prints the errors and then reads a file, or expects the messages before its next console line, sees nothing or sees them out of order.

The fix is to flush both print streams once the printer is done. `PrintStream.flush()` forwards to the wrapped stream's `flush()`, so this reaches the caller's or the console's buffer. Closing is not an option even though it would also flush. It would close the wrapped stream, which belongs either to the caller or to the console log, and later output would fail. So the print streams are flushed and left for collection, the same as now.

The flush goes in a `finally` block around the printer call. If printing throws part way, whatever was written still gets out. The exception keeps propagating exactly as before, because nothing catches it.

There are two copies of the same stream setup, guarded only by a comment that asks maintainers to keep the severity in step. I don't want to add the flush twice. The two-argument overload already falls back to the console streams for null arguments, so `printErrors()` can simply call `printErrors(null, null)`. That gives the same streams, the same severity and the same creation order: error stream first, then output stream. The flush then lives in one place, and the "keep them in step" comment no longer applies and goes away. The Javadoc of both methods gains a sentence saying the streams are flushed but not closed. That is the guarantee callers can now rely on.

Nothing else in the class changes. Signatures, the fallback rule for null streams, the severity value, and the use of `m_status` stay as they are, so a transformer that calls `printErrors(out, null)` from `doTransform` compiles and prints the same text. When `m_status` has not been set by `init`, both variants reach the printer with a null status just as before. The difference is that the flush calls now run on the way out.

Two examples. A transformer opens a `BufferedOutputStream` with the default 8192-byte buffer over a file, records two INFO entries, and calls `printErrors(file, null)`. Today the few hundred bytes of error text sit in that buffer when the method returns, and the file on disk is still empty until the caller flushes or closes it. With the change, the bytes are in the file when the call returns, and the stream is still open for more writes. Second, a caller passes a plain `ByteArrayOutputStream` as `out`. There is no buffer to drain, so flushing changes nothing and the captured content is identical before and after.

A test should pin the first case down. Wrap a `ByteArrayOutputStream` in a `BufferedOutputStream`, pass it as `out` after the status has gathered an entry, and assert the byte array holds the printed text right after `printErrors` returns, without flushing the buffer itself. Then write one more byte through the buffered stream to show it was not closed. A second check, with a stream that throws on `close()`, shows the helper never closes what it is given.

@@ -120,21 +120,21 @@
 
     /**
      * This method is a helper method to output the error list.
-     * It will use the system error and output streams.
+     * It will use the system error and output streams. Both streams
+     * are flushed, but not closed, before the method returns.
      */
     public void printErrors() {
-        // Both printErrors overloads pass the same severity value; keep them in step if it
-        // changes.
-        int         severity  = 7;
-        PrintStream errStream = new PrintStream(Log.getConsoleErrorStream());
-        PrintStream outStream = new PrintStream(Log.getConsoleOutputStream());
-        OperationStatusPrinter.printErrors(m_status, severity, errStream, outStream);
+        // Passing no streams makes the overload fall back to both console streams, with the
+        // same severity and the same flushing.
+        printErrors(null, null);
     }
 
     /**
      * This method is a helper method to output the error list.
      * Output stream or error stream can be <b>NULL</b>. In this case
      * the default system stream will be used.
+     * Both streams are flushed, but not closed, before the method
+     * returns, so buffered output reaches the given or system streams.
      *
      * @param out output stream
      * @param err error stream
@@ -145,7 +145,13 @@
         // on its own.
         PrintStream errStream = new PrintStream(err != null ? err : Log.getConsoleErrorStream());
         PrintStream outStream = new PrintStream(out != null ? out : Log.getConsoleOutputStream());
-        OperationStatusPrinter.printErrors(m_status, severity, errStream, outStream);
+        try {
+            OperationStatusPrinter.printErrors(m_status, severity, errStream, outStream);
+        } finally {
+            // Flush only: closing would also close the caller's or the console stream.
+            errStream.flush();
+            outStream.flush();
+        }
     }
 
     /**
